The detailed analysis tests check each choice in isolation, but several behaviours that matter to users go untested. Nobody checks that diameter and evolution combine the same way whatever order they are set in, or that changes to an unsaved result stay out of the database. Nobody checks that choices made before saving end up in the saved row, or that cancelling leaves the screen offering Save. Nobody checks that reopening a saved result shows what was stored. These cases should be covered so that losing a user's choices is caught.

The test class drives the detailed analysis screen through four scenarios. The first moves the diameter bar and taps evolution choices on an unsaved result. The second saves a row first and checks that diameter and evolution changes are written back. The third walks the save dialog through cancel and save. The fourth opens the detail dialogs. Each change is tested on its own. The first scenario, for example, returns the diameter to 0 mm before it touches evolution, so the total is never checked with both set at once.

That leaves gaps. A user normally picks a diameter and an evolution, in whatever order they think of them. The screen has to combine both into one total, and the result must not depend on which was tapped first. No test pins that down. I also don't want to guess at a combined percentage from outside the implementation. So the new test compares two screens: one gets Fast and then 2 mm, the other 2 mm and then Fast. I assert that their totals are equal and that the labels read Low and HIGH. That is a relational check. It holds whatever the combining formula is, as long as the formula depends only on the choices.

Wherever a single choice is set, I reuse the absolute numbers the first test already establishes. With diameter unknown, Fast gives a total of 81. So when the second screen's bar goes back to 0 mm, the diameter label should read Unknown, the evolution label should still read HIGH, and the total should be 81 again. That also checks that clearing the diameter does not clear the evolution choice, which the existing first test cannot see because it only picks evolution after diameter is already back at 0.

The header comment says that for an unsaved result the archive button opens a save dialog and that only saved results are written back on every change. Nothing asserts that an unsaved result writes nothing while the user plays with the controls. The cancel path checks for zero rows, but only after a dialog round trip, not after seek bar or evolution changes. The new test ends with a row count of zero after five changes spread over two screens. It also checks that the first screen still offers Save.

Counting rows takes three lines today, repeated inline in the save test: open the data source, take the size of getAllProcessingMoles, close it. I'm adding a small private helper next to stored() that returns the row count. The inline check in the save test then becomes assertEquals(0, rows()). That is the same check with the same expected value, so nothing is loosened. It also means the later block in that test must declare its own ProcessingResultDataSource local instead of reassigning the one the cancel check used to declare.

For the saved result, the test today sets 7 mm and checks 70 and 7 in the row, then taps Slow and checks 50. Two things are missing. First, whether writing the evolution keeps the diameter already stored. A write-back that saves a stale in-memory copy could overwrite one field with another, so after Slow I check the diameter fields again and expect 70 and 7. Second, whether the stored row actually reads back into the screen. I open a fresh screen from stored(id), the same way the test opened the first one. I expect the bar at progress 7 and the label "'7' millimeter diameter", which follows the same pattern the first test shows for 2 mm. The evolution label should be MED, as Slow shows in the first test. The diameter band label and the total should equal the ones on the original screen, and the button should still read Archive. I compare the band label between the two screens rather than naming it, because 7 mm falls between the 5 mm Medium and 10 mm High points the first test checks, and the band edges are not pinned anywhere in this class.

The save test has three weaker spots. First, it never asserts that the dialog is showing before it reads fields from it, so a dialog that was built but never shown would pass the prefill checks. I'm adding assertTrue(dialog.isShowing()) after each getLatestDialog call, which needs a new static import next to assertFalse. Second, after Cancel it checks that the dialog closed and that there are no rows. It does not check that the screen stayed unsaved, so I assert that the archive label still reads Save.

Third, and most important, the save path today only proves that name and interval reach the row. A user who picked 7 mm and Slow and then pressed Save expects those choices saved too. So between the cancel and the second dialog, the test now sets 7 mm and Slow, records the total, and confirms that there are still no rows. After saving, it reloads the row by the new id and expects diameter risk 70, 7 millimetres and evolution risk 50. These are the same mappings the saved-result test already relies on for 7 mm and Slow. The total must also be unchanged by the save, since saving is not a choice. The existing check that Fast is then stored as 80 still follows and stays as it was.

Take the saved-result example. The row starts from an item built with -1 and -1. After setDiameter(detailed, 7), the row reads 70 and 7, as today. After tapping Slow it reads 50, and with the new check the diameter fields still read 70 and 7. A reopened screen reads those back as a bar at 7 with the matching label and total. Today none of the last part is asserted, so a screen that ignored the stored diameter on opening would pass.

For the unsaved example, today the first test shows that a new result with 2 mm and unknown evolution totals 15, and with Fast and unknown diameter totals 81. Under the new test, two new results, one with Fast then 2 mm and one with 2 mm then Fast, must agree on a single total. Dropping the diameter on the second one must bring it back to exactly 81, with zero rows in the database throughout.

I'm putting the new case in its own test method rather than appending it to the first test. The first test already mixes display checks with band checks, and the order-independence case needs two screens side by side. Keeping it apart also means a failure there points straight at combining or at unsaved writes, not at the display checks before it.

All of this rests on the database starting empty for each test, as the header comment says. The save test takes get(0) from the row list, and the new test expects zero rows, so the comment stays true. I'm extending it to mention the new checks: order-independence of the total, no writes while unsaved, choices carried into a save, and a reopened saved result showing its stored values.

Nothing outside this class changes. The helpers used are the ones the file already calls: click, text, shownRisk through total, setDiameter, stored and open. The only additions are the rows helper and the assertTrue import. Every existing assertion stays, with the same expected values.

@@ -4,7 +4,10 @@
  * or taps an evolution choice, and reads back the shown total risk and labels. For a result
  * already in the database, every change is written straight back, which stored() checks by
  * reloading the row. For an unsaved result, the archive button opens a save dialog instead. The
- * tests rely on the database starting empty.
+ * tests also check that diameter and evolution give the same total in either order, that an
+ * unsaved result writes nothing until it is saved, that choices made before saving reach the new
+ * row, and that reopening a saved result shows what was stored. The tests rely on the database
+ * starting empty.
  */
 package com.priberia.doctormole;
 
@@ -15,6 +18,7 @@
 import static com.priberia.doctormole.Helpers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +71,14 @@
         ProcessingResultItem item = data.getProcessingItemById(id);
         data.close();
         return item;
+    }
+
+    private static int rows() {
+        // Counts the stored rows, so a test can tell whether anything was written.
+        ProcessingResultDataSource data = Helpers.openData();
+        int count = data.getAllProcessingMoles().size();
+        data.close();
+        return count;
     }
 
     @Test
@@ -116,6 +128,32 @@
     }
 
     @Test
+    public void diameterAndEvolutionCombineInEitherOrderAndStayUnsaved() {
+        // Fast evolution then a 2 mm diameter, and the same pair in the other order, must give the
+        // same total, because the total depends on the choices and not on the order they were made.
+        DetailedAnalysisActivity first = openNew();
+        click(first, "Fast");
+        setDiameter(first, 2);
+        DetailedAnalysisActivity second = openNew();
+        setDiameter(second, 2);
+        click(second, "Fast");
+        assertEquals(total(first), total(second));
+        assertEquals("Low", text(second, R.id.diamterRiskTextview));
+        assertEquals("HIGH", text(second, R.id.evolutionRiskTextview));
+
+        // Moving the bar back to 0 mm clears only the diameter: the evolution label stays and the
+        // total returns to 81, the Fast total with diameter unknown.
+        setDiameter(second, 0);
+        assertEquals("Unknown", text(second, R.id.diamterRiskTextview));
+        assertEquals("HIGH", text(second, R.id.evolutionRiskTextview));
+        assertEquals(81, total(second));
+
+        // Nothing is written while the result is unsaved, however many changes are made.
+        assertEquals(0, rows());
+        assertEquals("Save", text(first, R.id.archiveMenuTextView));
+    }
+
+    @Test
     public void changesToASavedResultAreWrittenBack() {
         ProcessingResultDataSource data = Helpers.openData();
         // Saving first gives the result a real row id, so the screen opened from it shows Archive
@@ -132,6 +170,18 @@
         assertEquals(7, stored(id).getDiameterMillimeters());
         click(detailed, "Slow");
         assertEquals(50, stored(id).getEvolutionRiskPercentage());
+        // Writing the evolution keeps the diameter that was already stored.
+        assertEquals(70, stored(id).getDiameterRiskPercentage());
+        assertEquals(7, stored(id).getDiameterMillimeters());
+
+        // Reopening the stored row shows the same choices and the same total.
+        DetailedAnalysisActivity reopened = open(stored(id));
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.diameterSeekBar)).getProgress());
+        assertEquals("'7' millimeter diameter", text(reopened, R.id.selectedDiameterTextView));
+        assertEquals(text(detailed, R.id.diamterRiskTextview), text(reopened, R.id.diamterRiskTextview));
+        assertEquals("MED", text(reopened, R.id.evolutionRiskTextview));
+        assertEquals(total(detailed), total(reopened));
+        assertEquals("Archive", text(reopened, R.id.archiveMenuTextView));
 
         // Once the result is saved, the archive button opens the results archive instead of a
         // dialog.
@@ -146,28 +196,43 @@
         // 3 Months reminder.
         detailed.findViewById(R.id.archiveButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Spinner interval = (Spinner) dialog.findViewById(R.id.reminderIntervalSpinner);
         assertEquals("3 Months", interval.getSelectedItem().toString());
         assertEquals("Result : 1", ((EditText) dialog.findViewById(R.id.archiveNameEditText)).getText().toString());
         assertEquals("01 Dec 2026 10:00:00", ((android.widget.TextView) dialog.findViewById(R.id.archiveDateTextView)).getText().toString());
-        // Cancel closes the dialog and writes nothing, so the database still has no rows.
+        // Cancel closes the dialog and writes nothing, so the database still has no rows and the
+        // screen still offers Save.
         dialog.findViewById(R.id.cancelArchiveProcessingItemButton).performClick();
         assertFalse(dialog.isShowing());
-        ProcessingResultDataSource data = Helpers.openData();
-        assertEquals(0, data.getAllProcessingMoles().size());
-        data.close();
+        assertEquals(0, rows());
+        assertEquals("Save", text(detailed, R.id.archiveMenuTextView));
+
+        // Choices made before saving are kept only on screen until the save.
+        setDiameter(detailed, 7);
+        click(detailed, "Slow");
+        int before = total(detailed);
+        assertEquals(0, rows());
 
         detailed.findViewById(R.id.archiveButton).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.archiveNameEditText)).setText("Left arm");
         ((Spinner) dialog.findViewById(R.id.reminderIntervalSpinner)).setSelection(1);
         // Saving with a new name and the second interval stores 'Left arm' with Weekly and
         // switches the screen to the saved state.
         dialog.findViewById(R.id.archiveProcessingItemButton).performClick();
         assertFalse(dialog.isShowing());
-        data = Helpers.openData();
+        ProcessingResultDataSource data = Helpers.openData();
         ProcessingResultItemSummary saved = data.getAllProcessingMoles().get(0);
         data.close();
+        // The 7 mm diameter and Slow evolution chosen before saving are in the new row, and
+        // saving leaves the shown total as it was.
+        ProcessingResultItem row = stored(saved.getId());
+        assertEquals(70, row.getDiameterRiskPercentage());
+        assertEquals(7, row.getDiameterMillimeters());
+        assertEquals(50, row.getEvolutionRiskPercentage());
+        assertEquals(before, total(detailed));
         assertEquals("Left arm", saved.getName());
         assertEquals("Weekly", saved.getReminderInterval());
         assertEquals("Archive", text(detailed, R.id.archiveMenuTextView));
